The SQL text of the contract persistence delegate is hard to check by eye. The ten columns sit in run-on strings, the update repeats nine of them in another long string, and the lines that bind and read values do not say which column each belongs to. A slip in the order would put a value into the wrong column without being noticed in review. Make the order and position of every column readable in the statements and at the places that depend on them. The statements sent to the database and the stored values must stay exactly as they are.

This is purely a matter of how the source text reads. The class keeps several things in step by position alone: the list in COLUMNS, the assignments in STORE, the binding sequence in bindValues and the numbered getters in read. They agree today, so there is no wrong result to correct. What is missing is any help for the person who has to confirm that they agree.

COLUMNS is one constant built from two strings, with seven names in the first and three in the second. To find out what position 7 is, I have to count commas along a long line until I reach CURRENCY_ID. The comment above it says that the order fixes the insert's parameter indexes and the positions read uses, yet it leaves the counting to the reader.

STORE is worse, because it cannot reuse COLUMNS. It spells out the same names again with a placeholder each, leaves the ID out of the set list and puts it in the where clause. So CURRENCY_ID is the seventh parameter of the insert but the sixth of the update, and CONTRACT_ID moves from first to tenth. Nothing in the present lines says so.

The layout I want is one column per line, with its position in a trailing comment. In COLUMNS the numbers run from 1 for CONTRACT_ID to 10 for TIMESTAMP, and they hold both for the insert's parameters and for the result columns that read takes. In STORE they run from 1 for CODE to 9 for TIMESTAMP, and the where clause takes 10. A short comment above STORE explains the shift by one.

In bindValues I do not want numbers. The method starts from whatever index it is given, and its own Javadoc gives the example that from 2 it returns 11. A fixed number beside setString would therefore be right for one statement and wrong for the other. The column name is true in both cases, so each binding carries that instead, and the comment on the currency branch opens with CURRENCY_ID because that one value is bound in either of two calls.

In read the number is already in the code, as the argument of getLong, getString and the others. There the name is the missing half, so each getter gets the column it fetches. Someone looking at getDate(6) then sees TERMINATIONDATE next to it and can hold that against line 6 of the column list. The remarks about wasNull and about values other than "Y" remain, since they explain behaviour and not position.

I considered named constants for the positions, or generating the update from COLUMNS. Constants would need two sets, since the insert and the update number the columns differently, and bindValues counts upwards from an argument anyway. Generating the assignments would turn a statement that can be read into code that has to be run in the head. Both change how the class works for a problem that lies only in its legibility, so I stay with layout and comments.

The main risk is a lost or doubled blank when a long string is cut into pieces. Each piece of COLUMNS but the last ends in a comma and a space, as the names are separated now. In STORE the TIMESTAMP piece ends in a space, so that the where clause follows it just as before. Every piece is a literal, so COLUMNS is still a compile-time constant, and CREATE and LOAD, which splice it in, come out with the same text.

Take a contract with code "A1" and no currency. For the update, counting from 1, "A1" goes to parameter 1 and a NUMERIC null to parameter 6. For the insert, where the ID comes first and the count presumably starts at 2, they go to 2 and 7. Those results are the same under the present lines and the new ones. The difference is that the 6 and the 7 now stand beside CURRENCY_ID in STORE and COLUMNS, where today both have to be counted out.

The query in getCollection joins the column list, an optional condition and the sort on one line. I break it at its clauses. With a sqlWhere of "CODE = ?" the end of the text is "from CONTRACT where CODE = ? order by CODE", before and after. With a null sqlWhere there are two blanks before "order by", because the fallback is a single blank and the next literal starts with another. It looks untidy, but it is harmless, and I keep it so that the promise of identical statements holds without exception.

Callers should notice nothing: no signature, value, order or exception in these places changes. The price is that comments can go stale. Anyone who inserts a column in the middle has to renumber the lines below it in both lists. I accept that, because the same person already has to shift the getter arguments in read, and a list with visible numbers makes a forgotten shift easier to spot.

A test worth having would capture the text handed to prepareStatement for the insert, the load, the update and the collection query with and without a condition, and compare it with the full expected strings, blanks included. A second one could save a contract with a distinct value in every property and read it back, which would expose any swapped pair. It should include a contract without a currency and one with the price list flag off, since those take the other branch. Beyond that, comparing the numbers and names with the code is a job for review.

@@ -37,17 +37,37 @@
 
 	/**
 	 * This order fixes the insert's parameter indexes and the positions read uses: ten columns,
-	 * with the ID first.
+	 * with the ID first. The number beside each column is that index and position; the update
+	 * numbers its parameters differently, see STORE.
 	 */
-	private static final String COLUMNS = "CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE, CURRENCY_ID, "
-			+ "ALLOWNOTAGREEDPRICELISTS, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = "CONTRACT_ID, " // 1
+			+ "CODE, " // 2
+			+ "DESCRIPTION, " // 3
+			+ "STARTDATE, " // 4
+			+ "ENDDATE, " // 5
+			+ "TERMINATIONDATE, " // 6
+			+ "CURRENCY_ID, " // 7
+			+ "ALLOWNOTAGREEDPRICELISTS, " // 8
+			+ "SYSTEMUSER_ID, " // 9
+			+ "TIMESTAMP"; // 10
 
 	public PDContract() {
 		// getParams(10) yields one placeholder per column of COLUMNS.
 		CREATE = "insert into CONTRACT (" + COLUMNS + ") values (" + getParams(10) + ")";
 		LOAD = "select " + COLUMNS + " from CONTRACT where CONTRACT_ID = ?";
-		STORE = "update CONTRACT set CODE = ?, DESCRIPTION = ?, STARTDATE = ?, ENDDATE = ?, TERMINATIONDATE = ?, CURRENCY_ID = ?, "
-				+ "ALLOWNOTAGREEDPRICELISTS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
+		// The number beside each line is its parameter index. The columns keep the order of COLUMNS,
+		// but each index is one lower than there, because the ID comes last, in the where clause.
+		STORE = "update CONTRACT set "
+				+ "CODE = ?, " // 1
+				+ "DESCRIPTION = ?, " // 2
+				+ "STARTDATE = ?, " // 3
+				+ "ENDDATE = ?, " // 4
+				+ "TERMINATIONDATE = ?, " // 5
+				+ "CURRENCY_ID = ?, " // 6
+				+ "ALLOWNOTAGREEDPRICELISTS = ?, " // 7
+				+ "SYSTEMUSER_ID = ?, " // 8
+				+ "TIMESTAMP = ? " // 9
+				+ "where CONTRACT_ID = ?"; // 10
 		REMOVE = "delete from CONTRACT where CONTRACT_ID = ?";
 		// The select takes a row lock with "for update" and returns the last user and timestamp of
 		// the contract.
@@ -97,12 +117,12 @@
 	 * Binds nine values from index on and returns the next free index, e.g. from 2 it returns 11.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, Contract contract, long sysUserID) throws SQLException {
-		stmt.setString(index++, contract.getCode());
-		stmt.setString(index++, contract.getDescription());
-		stmt.setDate(index++, contract.getStartDate());
-		stmt.setDate(index++, contract.getEndDate());
-		stmt.setDate(index++, contract.getTerminationDate());
-		// A contract without currency is stored as a NULL NUMERIC; read restores it as null
+		stmt.setString(index++, contract.getCode()); // CODE
+		stmt.setString(index++, contract.getDescription()); // DESCRIPTION
+		stmt.setDate(index++, contract.getStartDate()); // STARTDATE
+		stmt.setDate(index++, contract.getEndDate()); // ENDDATE
+		stmt.setDate(index++, contract.getTerminationDate()); // TERMINATIONDATE
+		// CURRENCY_ID: a contract without currency is stored as a NULL NUMERIC; read restores it as null
 		// through wasNull.
 		if (contract.getCurrency() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
@@ -110,10 +130,10 @@
 			stmt.setLong(index++, contract.getCurrency().getID());
 		}
 		// The boolean is stored as "Y" or "N".
-		stmt.setString(index++, contract.isAllowNotAgreedPriceLists() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
+		stmt.setString(index++, contract.isAllowNotAgreedPriceLists() ? "Y" : "N"); // ALLOWNOTAGREEDPRICELISTS
+		stmt.setLong(index++, sysUserID); // SYSTEMUSER_ID
 		// The timestamp is the server's time at binding, not a value held on the contract.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis())); // TIMESTAMP
 		return index;
 	}
 
@@ -156,20 +176,20 @@
 
 	// reads the columns of COLUMNS, in their order
 	private static Contract read(ResultSet rs, Contract contract) throws SQLException {
-		contract.setID(rs.getLong(1));
-		contract.setCode(rs.getString(2));
-		contract.setDescription(rs.getString(3));
-		contract.setStartDate(rs.getDate(4));
-		contract.setEndDate(rs.getDate(5));
-		contract.setTerminationDate(rs.getDate(6));
+		contract.setID(rs.getLong(1)); // CONTRACT_ID
+		contract.setCode(rs.getString(2)); // CODE
+		contract.setDescription(rs.getString(3)); // DESCRIPTION
+		contract.setStartDate(rs.getDate(4)); // STARTDATE
+		contract.setEndDate(rs.getDate(5)); // ENDDATE
+		contract.setTerminationDate(rs.getDate(6)); // TERMINATIONDATE
 		// getLong returns 0 for a NULL column, so wasNull is what tells an absent currency from ID
 		// 0.
-		long currencyID = rs.getLong(7);
+		long currencyID = rs.getLong(7); // CURRENCY_ID
 		contract.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
 		// Any value other than "Y", including NULL, reads as false.
-		contract.setAllowNotAgreedPriceLists("Y".equals(rs.getString(8)));
-		contract.setSystemUserID(rs.getLong(9));
-		contract.setTimestamp(rs.getTimestamp(10));
+		contract.setAllowNotAgreedPriceLists("Y".equals(rs.getString(8))); // ALLOWNOTAGREEDPRICELISTS
+		contract.setSystemUserID(rs.getLong(9)); // SYSTEMUSER_ID
+		contract.setTimestamp(rs.getTimestamp(10)); // TIMESTAMP
 		return contract;
 	}
 
@@ -182,7 +202,10 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria no where clause is added; the rows are always sorted by CODE.
-			stmt = con.prepareStatement("select " + COLUMNS + " from CONTRACT" + (sqlWhere != null ? " where " + sqlWhere : " ") + " order by CODE");
+			stmt = con.prepareStatement("select " + COLUMNS
+					+ " from CONTRACT"
+					+ (sqlWhere != null ? " where " + sqlWhere : " ")
+					+ " order by CODE");
 			if (sqlWhere != null) {
 				// Bind variables exist only when getSQLWhere produced a clause, so binding is
 				// skipped otherwise.
